Screens can ask the base activity to restyle the status bar on every resume, but the style is fixed to white with a light bar. A screen that wants a different color has to call the low-level method itself, and then that color is not reapplied when the screen comes back to the foreground. Also, switching the behaviour on while the screen is already visible has no effect until the next pause and resume. Screens should be able to choose the color and light mode that is reapplied, and a change made while the screen is showing should take effect at once.

Today the base activity keeps one private flag, statusBarEnabled, and its onResume checks it after reporting to MobclickAgent. When the flag is set it calls setStatusBarColor(this, R.color.white, true, 0). The color and the light mode are literals in that call, so every screen that opts in gets exactly the same white, light bar. The only way to set the flag is setStatusBarEnabled, which stores the boolean and does nothing else.

That leaves two gaps. The first is the fixed style. Some screens clearly want a different bar: WishListActivity calls setStatusBarColor directly with R.color.tricklebottom from its initViews. A direct call like that runs once, during onCreate. If another window or activity changes the bar while this one is in the background, nothing puts the screen's own color back when it resumes. The resume hook could do that, but it only knows about white. A screen that opts in with setStatusBarEnabled(true) and also sets its own color has the white call from onResume run after its initViews, so white wins.

The second gap is timing. The field comment says the flag is read at each onResume, so turning it on in an init hook works on the first resume. That is how LoginUserInfoActivity uses it. But if a screen turns it on later, for example from a click handler or after data loads, nothing happens until the user leaves and comes back. The setter gives no sign of this.

To fix the first gap, I want the style that onResume applies to be stored state rather than literals. I'll add two private fields next to the flag: statusBarColorId, annotated @ColorRes and starting at R.color.white, and statusBarLight, starting at true. Those defaults are the same values onResume passes today, so any screen that only calls setStatusBarEnabled(true) sees no difference. A new public method setStatusBarStyle(colorId, isLight) stores both values and turns the behaviour on through setStatusBarEnabled(true). Screens then have a single call that means "keep my bar this way whenever I'm in front". I considered adding the color and light mode as extra parameters to setStatusBarEnabled instead. That reads badly when disabling, and it would change a signature that LoginUserInfoActivity already calls. A separate method leaves the existing one-argument call exactly as it is.

The ColorRes annotation needs an import from android.support.annotation. The file already imports LayoutRes and Nullable from that package, so this adds no new dependency. It lets lint flag a caller that passes a resolved color int where a resource id is expected. That matters here because setStatusBarColor passes the id on to StatusBarUtil.

For the second gap, the base class needs to know whether it is currently between onResume and onPause. I'll keep a private resumed flag. onResume sets it to true, after super.onResume and the MobclickAgent report, and onPause sets it back to false after its report. setStatusBarEnabled then applies the style right away when it is switching the behaviour on and resumed is true. Both onResume and this new path go through one private helper, applyStatusBarStyle, which calls setStatusBarColor(this, statusBarColorId, statusBarLight, 0). The alpha of 0 is the same value onResume passes today, and setStatusBarColor ignores it anyway. Routing both paths through the helper keeps them from drifting apart.

Instead of a flag, I could ask the lifecycle whether the activity is resumed. With AppCompatActivity that would mean reaching into lifecycle APIs the file does not use yet, and I don't want to assume which support library version the project has. A private boolean set in the two overrides the class already has is simpler. It is also exact for this purpose, because those are the points where the style is applied and where the screen stops being in front.

Now the edge cases. Turning the behaviour off while the screen is showing does not restore the previous bar. The base class never recorded it, and StatusBarUtil probably has no "undo". So disabling only stops future reapplication, which is the same as today. Calling setStatusBarStyle during onCreate, while resumed is still false, only stores the values, and the first onResume applies them. That keeps the init-hook pattern in the field comment working. I'll extend that comment to describe the immediate case. A subclass that calls setStatusBarStyle inside its own onResume after super.onResume() gets the style applied twice in a row, which is harmless. Below API 23, setStatusBarColor only makes the bar translucent and ignores the color and light mode. The new method's comment will say so, so that nobody expects a colored bar on old devices. Because resumed is private, subclasses such as RefreshBaseActivity, which override onPause and onResume and call super, cannot collide with it, and they still pass through the base overrides that maintain it.

Two examples. On an API 26 device, a screen calls setStatusBarEnabled(true) in initViews. Today onResume calls setStatusBarColor(this, R.color.white, true, 0). With the new code, resumed is false during initViews, so nothing is applied there, and onResume calls the helper with the stored R.color.white and true, which is the same call as before. In the second example, a screen calls setStatusBarStyle(R.color.tricklebottom, true) from a click handler while it is in front. No such call exists today. With setStatusBarEnabled(true) alone, nothing changes until the next resume. With the new code, resumed is true, so the tricklebottom color is applied immediately and again on every later resume.

Other parts of the file have to follow. The class header comment says onResume reapplies a white, light status bar. I'll change it to say the configured color and light mode, white and light by default. The field comment gains the sentence about immediate application. setStatusBarColor keeps its signature and behaviour, because WishListActivity calls it directly with four arguments, and onViewClick and the ButterKnife-generated binding are untouched.

A test should pin down a few things. A screen that only enables the flag still gets white and light on resume. setStatusBarStyle called before the first resume is applied exactly at that resume and not earlier. Calling it while the screen is resumed applies it at once. After onPause, a new style waits for the next onResume. A Robolectric run driving the activity through create, resume, pause and resume, with StatusBarUtil observed or stubbed, would cover all of these.

Everything else stays as it is: onCreate and its hook order, the unbinding in onDestroy, the MobclickAgent calls and their position before the status bar logic in onResume, and the push agent start.

@@ -1,8 +1,9 @@
 /*
  * Base screen that subclasses complete through four hooks. onCreate sets the layout and binds
  * views with ButterKnife, then calls initViews, initData and initListeners in that order. onResume
- * and onPause report to MobclickAgent. onResume also reapplies a white, light status bar when
- * statusBarEnabled is set, and onDestroy releases the bindings.
+ * and onPause report to MobclickAgent. onResume also reapplies the configured status bar color
+ * and light mode (white and light by default) when statusBarEnabled is set, and onDestroy
+ * releases the bindings.
  */
 package com.elneza.lovers.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,12 +37,43 @@
     protected Unbinder unbinder;
     /**
      * Read at each onResume, so turning it on inside an init hook takes effect on the first
-     * resume.
+     * resume. Turning it on while the screen is already resumed applies the style at once.
+     * Turning it off only stops reapplying; the current status bar is left as it is.
      */
     private boolean statusBarEnabled = false;
+    /**
+     * Color resource applied to the status bar while statusBarEnabled is set.
+     */
+    @ColorRes
+    private int statusBarColorId = R.color.white;
+    /**
+     * Whether the status bar is drawn light while statusBarEnabled is set.
+     */
+    private boolean statusBarLight = true;
+    /**
+     * True between onResume and onPause, so style changes can be applied immediately.
+     */
+    private boolean resumed = false;
 
     public void setStatusBarEnabled(boolean statusBarEnabled) {
         this.statusBarEnabled = statusBarEnabled;
+        if (statusBarEnabled && resumed) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Chooses the color and light mode reapplied at each onResume and turns the behaviour on.
+     * Below API 23 only translucency is applied, see setStatusBarColor.
+     */
+    public void setStatusBarStyle(@ColorRes int colorId, boolean isLight) {
+        this.statusBarColorId = colorId;
+        this.statusBarLight = isLight;
+        setStatusBarEnabled(true);
+    }
+
+    private void applyStatusBarStyle() {
+        setStatusBarColor(this, statusBarColorId, statusBarLight, 0);
     }
 
     @Override
@@ -78,14 +111,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
         if (statusBarEnabled) {
-            setStatusBarColor(this, R.color.white, true, 0);
+            applyStatusBarStyle();
         }
     }
 
